The coachmark bubble does not sit next to the view it describes. The window is always centred horizontally, because the horizontal offset is computed and then thrown away. It always goes above the target, even when the nob is on top and points up. Its vertical offset mixes the target's height with half the bubble's height, so the bubble can overlap the target.

The bubble should be placed so the nob's tip lines up with the target's centre. It should sit below the target when the nob is on top and above it otherwise. Callers should be able to choose the distance between the target and the bubble.

The placement logic runs once, in the global layout listener. It sets the window gravity to TOP | CENTER_HORIZONTAL and assigns wlmp.x twice. The first value, derived from the dialog width and the target width, is overwritten by 0 on the next line. With CENTER_HORIZONTAL an x of 0 means the window is always centred on the screen, wherever the target is. targetX is read from the arguments and never used. With RIGHT gravity, for example, the nob sits at the right edge of a centred bubble and points at whatever happens to be there.

The vertical offset is targetY - targetViewHeight - height/2 - 24. The comment's own example gives 576 for a target at 800 with height 100 and a dialog of height 200. The bubble then spans 576 to 776, 24 pixels above the target. That only works because the target is half as tall as the dialog. With a target height of 40 the same formula gives 800 - 40 - 100 - 24 = 636. The bubble then ends at 836 and covers the top of a target that starts at 800. The formula also ignores verticalGravity. TOP gravity rotates the nob 180 degrees so it points up from the top of the text, yet the bubble is still placed above the target, pointing away from it.

So the feature is anchoring. The window is placed from the target's rectangle, the nob's actual position inside the bubble, and the nob's side. The hard-coded 24 becomes a gap the caller can pass. The two existing factories, newInstance(View, String, int) and makeCoach(View, String, int, FragmentActivity), keep their signatures and forward a default of 24 pixels. The gap travels in the argument bundle under its own key, next to "text" and "nob gravity", so it survives recreation the same way the other values do. onCreateView reads it with the default as fallback, and the field starts at the default for the no-arguments case.

For the horizontal axis I want a left-anchored window rather than a centred one. Then x is simply the distance from the left edge, and no half-width arithmetic is needed. The nob's horizontal bias already moves it to the left edge, the middle or the right. Instead of repeating that arithmetic, I read where the nob ended up after layout. Its centre in window coordinates is the root view's location in the window plus nob.getLeft() plus half the nob's width. I use getLeft rather than the nob's own getLocationInWindow on purpose. The TOP case rotates the nob 180 degrees, and getLocationInWindow maps the view's origin through that rotation, which would report the opposite corner. getLeft is layout-only and ignores rotation. The window x is then the target's centre minus the nob's centre, which puts the nob's tip on the middle of the target whatever the bias.

Reading the nob's position only works if the window has its final shape at that moment. Today the transparent background is set inside the listener, after the first layout. The default dialog background usually carries insets, so the first layout would include padding that disappears once the background is swapped. The background, the touch-outside cancellation and the window gravity therefore move to onViewCreated. That runs before the dialog is shown and laid out, so the first pass already happens in a transparent, top-left-anchored window. The old listener comment about dismissing on an outside touch moves with the call. The listener is then left with pure placement.

For the vertical axis the choice follows verticalGravity, which is already a final local and therefore usable inside the anonymous listener. For TOP the nob points up, so the bubble's top should be gap pixels below the target's bottom. For BOTTOM, and for the zero case where no vertical gravity was given, the bubble's bottom should be gap pixels above the target's top. That keeps today's "above" default for callers who pass no vertical bits. I use the root view's height and its offset inside the window, not the decor height, so any decor offset above the bubble is accounted for.

Coordinates are the awkward part. targetX and targetY come from getLocationOnScreen, so they include the status bar. Window offsets for a dialog are probably counted from the visible display frame instead. I take that frame from the decor view with getWindowVisibleDisplayFrame and subtract its left and top before assigning wlmp.x and wlmp.y. The old comment claimed the y offset was measured from the top of the screen, which is probably not true when a status bar is present. The new comment describes the offsets relative to the frame's corner instead.

Clamping keeps the window inside the frame. x lies between 0 and the frame width minus the decor width, and y between 0 and the frame height minus the decor height. Math.max with 0 guards against a window wider or taller than the frame. One consequence is that a target near the screen edge gets a bubble pushed inward. The nob then no longer lines up exactly with the target's centre, but the text stays readable, which I think is the better trade. For a target right under the status bar with BOTTOM gravity, the clamped bubble can overlap the target. Flipping sides automatically would override the caller's explicit gravity, so I leave that out.

A worked example with a frame starting at 0 and the root at the window's origin: the target is at x 100, y 800, width 200, height 100. The bubble is 200 tall, and the nob is 40 wide at left 20. With BOTTOM | LEFT today, x is 0 with centred gravity, so the bubble is centred on screen, and y is 576. With the new lines, the target centre is 200 and the nob centre is 40, so x is 160 and the nob sits over the middle of the target. y is 800 - 24 - 200 = 576, so for this shape the vertical result matches the old one. With a target height of 40 the new y is still 576, where the old one was 636.

The same target with TOP | CENTER gives 576 today, above the target with the nob pointing away. The new y is 800 + 100 + 24 = 924, below the target with the nob pointing up at it. The nob centre moves to the bubble's middle through the 0.5 bias, and x follows from that.

A negative gap is allowed and simply pulls the bubble onto the target. I see no reason to forbid it, since some callers may want the nob to touch the edge. The gap is in pixels, like the old 24, so the default placement distance does not change meaning. Callers who want density-independent spacing can convert before passing it.

The class comment at the top describes the old sequence: transparent after the first layout, moved only vertically. It has to be rewritten to say the window is prepared before layout and then aligned on both axes, on the side chosen by the nob. The comment inside onCreateView about missing arguments stays true, because the gap field has its own initial value.

The window now briefly appears at the top-left before the listener moves it, where before it appeared at the dialog's default centred position. Both cases are a one-frame flash in the same listener, so nothing changes there in principle.

A test should pin down the main cases. A LEFT, a CENTER and a RIGHT bubble should each put the nob's centre over the target's centre, within a pixel of rounding. TOP should place the bubble's top exactly gap below the target. BOTTOM and gravity 0 should place the bubble's bottom gap above it. The three-argument factory should behave like passing 24. A target near the right edge should produce a window that stays fully on screen.

@@ -3,14 +3,17 @@
  * screen. newInstance captures the target's screen position, measured size, text and gravity into
  * the fragment arguments, and makeCoach builds the dialog and shows it under the tag "coachmark".
  * onCreateView reads the arguments back and places the nob above or below the text from the
- * vertical gravity bits. It sets the nob's horizontal bias from the horizontal bits. After the
- * first layout pass it makes the window transparent and moves it vertically relative to the
- * target.
+ * vertical gravity bits. It sets the nob's horizontal bias from the horizontal bits. The window is
+ * made transparent and anchored at its top-left corner before it is laid out. After the first
+ * layout pass it is moved so that the centre of the nob lines up with the centre of the target,
+ * below the target when the nob is on top and above it otherwise, a gap away from the target's
+ * edge (24 pixels unless the caller passes another gap).
  */
 package com.mibetra.dontfail.coaches;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,9 +55,15 @@
     private String text;
     private float targetX, targetY, targetViewWidth, targetViewHeight;
     private int nobGravity;
+    // Distance in pixels between the target's edge and the bubble; without arguments it keeps the
+    // default.
+    private int gap = DEFAULT_GAP;
     private View rootView;
     private ImageView nob;
     private TextView textView;
+
+    /** Pixels between the target and the bubble when the caller gives no gap. */
+    private static final int DEFAULT_GAP = 24;
 
     public Coachmark() {}
 
@@ -64,9 +73,18 @@
      * stored in pixels along with its on-screen corner.
      */
     public static Coachmark newInstance(View target, String text, int gravity) {
+        return newInstance(target, text, gravity, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as above, with the distance in pixels between the target's edge and the bubble. A
+     * negative gap lets the bubble overlap the target.
+     */
+    public static Coachmark newInstance(View target, String text, int gravity, int gap) {
         Bundle args = new Bundle();
         args.putString("text", text);
         args.putInt("nob gravity", gravity);
+        args.putInt("gap", gap);
 
         int location[] = new int[2];
         target.getLocationOnScreen(location);
@@ -86,7 +104,11 @@
     }
 
     public static void makeCoach(View target, String text, int gravity, FragmentActivity activity) {
-        DialogFragment coach = newInstance(target, text, gravity);
+        makeCoach(target, text, gravity, DEFAULT_GAP, activity);
+    }
+
+    public static void makeCoach(View target, String text, int gravity, int gap, FragmentActivity activity) {
+        DialogFragment coach = newInstance(target, text, gravity, gap);
 
         coach.show(activity.getSupportFragmentManager(), "coachmark");
     }
@@ -100,6 +122,7 @@
         if(getArguments()!=null) {
             text = getArguments().getString("text");
             nobGravity = getArguments().getInt("nob gravity");
+            gap = getArguments().getInt("gap", DEFAULT_GAP);
             targetX = getArguments().getFloat("x");
             targetY = getArguments().getFloat("y");
             targetViewWidth = getArguments().getFloat("w");
@@ -164,26 +187,48 @@
                     public void onGlobalLayout() {
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        int width = rootView.getMeasuredWidth();
-                        int height = rootView.getMeasuredHeight();
-
-                        Dialog dialog = getDialog();
-                        // A touch outside the bubble dismisses the dialog.
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        // With the window anchored at top-center, the y offset below is measured
-                        // down from the top of the screen.
-                        dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                        WindowManager.LayoutParams wlmp = getDialog().getWindow().getAttributes();
-
-                        wlmp.x = (int) (-width/2f + targetViewWidth/2f);
-                        wlmp.x = 0;
-                        // Example: with targetY 800, target height 100 and dialog height 200, y =
-                        // 800 - 100 - 100 - 24 = 576; height/2 uses integer division.
-                        wlmp.y = (int) (targetY - targetViewHeight - height/2 - 24);
-                        getDialog().getWindow().setAttributes(wlmp);
+                        Window window = getDialog().getWindow();
+                        View decorView = window.getDecorView();
+                        int windowWidth = decorView.getWidth();
+                        int windowHeight = decorView.getHeight();
+
+                        // The target was located in screen coordinates, while the window offsets
+                        // count from the corner of the visible display frame.
+                        Rect frame = new Rect();
+                        decorView.getWindowVisibleDisplayFrame(frame);
+
+                        int[] rootLocation = new int[2];
+                        rootView.getLocationInWindow(rootLocation);
+
+                        // getLeft ignores the nob's rotation, so this is the nob's centre in the
+                        // window for both the upright and the turned nob.
+                        float nobCenterX = rootLocation[0] + nob.getLeft() + nob.getWidth() / 2f;
+                        float targetCenterX = targetX + targetViewWidth / 2f;
+
+                        int x = Math.round(targetCenterX - nobCenterX) - frame.left;
+                        int maxX = Math.max(0, frame.width() - windowWidth);
+                        x = Math.max(0, Math.min(x, maxX));
+
+                        float windowTop;
+                        if (verticalGravity == TOP) {
+                            // The nob points up, so the bubble's top goes a gap below the target.
+                            windowTop = targetY + targetViewHeight + gap - rootLocation[1];
+                        } else {
+                            // The nob points down, or no vertical gravity was given, so the
+                            // bubble's bottom goes a gap above the target.
+                            windowTop = targetY - gap - rootView.getHeight() - rootLocation[1];
+                        }
+
+                        // Example: with targetY 800, target height 100, bubble height 200, gap 24
+                        // and a frame starting at 0, TOP gives y = 924 and BOTTOM gives y = 576.
+                        int y = Math.round(windowTop) - frame.top;
+                        int maxY = Math.max(0, frame.height() - windowHeight);
+                        y = Math.max(0, Math.min(y, maxY));
+
+                        WindowManager.LayoutParams wlmp = window.getAttributes();
+                        wlmp.x = x;
+                        wlmp.y = y;
+                        window.setAttributes(wlmp);
 
 
                     }
@@ -196,6 +241,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The background and anchor are set before the first layout pass, so the nob position read
+        // there already belongs to the transparent window without the default background's insets.
+        Dialog dialog = getDialog();
+        // A touch outside the bubble dismisses the dialog.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With the window anchored at its top-left corner, the x and y offsets count right and
+        // down from the corner of the visible display frame.
+        dialog.getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
     }
 
 
